The sign-in tests mostly check that things work. The ways sign-in can fail are checked less firmly.

- An empty user id and an empty password are never tried.
- A splash start on a fresh install, with nothing stored, is never tried.
- Signing in as a second user on the same device is never tried.
- The wrong-password and server-down cases check only the toast. They never confirm that the user stays out of the drawer, or that the splash screen does not treat a dead server as a wrong password.
- The upgrade case never checks what the upgraded store holds.

These are the paths a real user hits, so each should pin down where the app goes and what it keeps.

The class drives the login screen through `logIn`, which builds a fully set-up `LoginActivity`, fills both fields and clicks the button. The splash tests build `Startup_image`, advance the paused main looper by two seconds and wait for the next screen. The happy paths are well covered. The lowercase id is upper-cased for the drawer, the stored value is the SHA-256 of the typed password, and stored credentials carry the user through the splash both online and offline. The failure paths are thinner, and that is where I want to spend this work.

`wrongPasswordIsRefused` waits for the "Not valid username/password" toast and stops there. A toast alone does not prove the user was kept out. An app that showed the toast and then started the drawer anyway would pass. Once the toast is up, the server's answer has been handled, so asking `TestSupport.nextStarted(login)` for the next started screen and expecting null is a meaningful check, not a race.

I considered also asserting that nothing is stored after a refused password. The server-down test carries a comment saying the login stored the credentials even though the server never answered. That makes it likely the app writes the credentials before, or regardless of, the reply. I will not assert something about storage that the existing code probably contradicts. I keep to where the app goes.

`shortIdShowsItsErrorAndSendsNothing` is the only case of local validation. Its three checks are:
- an error on the field,
- "Login failed" as the latest toast,
- no started screen.

The obvious neighbours are an empty id and an empty password, and neither is exercised. I could copy those three lines into two more tests. I would rather lift them into a small static helper that takes the activity and the field expected to carry the error. The short-id test then reads as one call, and each new case is one line. The short-id test keeps every check it had today, so nothing is loosened. The helper takes the field id as a parameter because the empty-password case must put its error on `et_password`, not `et_username`.

For an input of `("", "Sunita@1001")`, nothing in the present tests says what happens. Under the new case, the username field must hold an error, the latest toast must read "Login failed", and no screen may start. For `("EMP1001", "")` the same holds, except the error sits on the password field. A valid id alone must not get the user past the form.

The splash screen has two tested routes out. It goes to the drawer with accepted stored credentials and to the login screen when the server refuses them. The route every new install takes, with nothing stored at all, is untested. `pullToRefreshRestartsTheSplash` already builds a splash without storing anything, but it only checks the restart, not the normal hand-over. I add a case that builds the splash with no stored credentials, advances the looper by the same two seconds and waits for `LoginActivity`. I reuse the two-second idle rather than inventing a different delay, so this case runs the same delayed work as the other splash cases.

Switching users is another real path. `loginSendsTheHashAndOpensTheDrawer` proves that one login stores one hash, but nothing shows what happens when a second person signs in on the same device. That matters because the splash screen later signs in with whatever is stored. If the first user's hash survived, the next start would fail against the second user's id, or worse, carry the wrong identity. The new case does the following:
- logs in as EMP1001 with "Sunita@1001" and waits for the drawer;
- logs in as EMP1002 with "Ramesh@1002" and waits for the drawer again;
- expects the stored password to equal `TestSupport.sha256("Ramesh@1002")`;
- starts the splash, idles it and expects the drawer's `username` extra to be "EMP1002".

The last step proves the stored id was replaced along with the hash. I check the id that way rather than by guessing at a username key in `getUserDetails`, because only the "password" key is used in this class today.

The server-down test exists to show that a dead server is not mistaken for a wrong password. For the login screen it checks the "Not connected to Internet" toast, and I add the same no-next-screen check as for the wrong password, so the user stays on the form. For the splash it checks only the toast. The failure that the test's name is about would be the splash sending the user back to the login screen, as it does for refused credentials in `aRefusedStoredLoginOpensTheLoginScreen`. Today that would pass unnoticed.

I keep a reference to the splash and look at what it started after the toast. I do not know for certain what the app does next when its server is down. It might stay put, or it might fall back to the drawer as the offline path does. So the assertion accepts either no started screen or any screen other than `LoginActivity`. That is exactly the claim the test makes and nothing more. The `// the login stored the credentials` comment stays with the splash line, since it still explains why a splash with stored credentials exists here.

`signInWorksAfterAnUpdateFoundAnOlderLocalStore` sets the stored database version to 15 so the helper's version change path runs. It then only waits for the drawer. A version change path could rebuild the tables and leave the login half-working, with the drawer opening but nothing usable stored for the next start. I keep the login activity in a local and, after the drawer starts, assert that the stored password equals `TestSupport.sha256("Sunita@1001")`, the same check the first test makes on a fresh store.

Everything I call already exists and is used in this class the same way:
- `TestSupport.nextStarted`, `sha256`, `storeCredentials` and `waitForStarted`;
- `DatabaseHelper.getUserDetails`;
- `ShadowToast`;
- the looper idle.

`assertTrue`, `assertNull` and `Intent` are already imported, so no import changes. `logIn` keeps its signature and return type, because another test class calls `SignInTest.logIn` with an id and password and waits on the returned activity for the drawer. The new helper is static and package-visible like `logIn`, so other sign-in-related tests can reuse it later. Nothing outside this class depends on it yet.

There are a few edge cases in ordering. In the second-login test, the first `waitForStarted` must finish before the second `logIn`, otherwise the two requests could overlap and the stored hash would depend on timing. Waiting for the drawer each time serialises them. In the server-down test, `ShadowToast.reset()` still runs before the splash, so the second toast check cannot be satisfied by the login's toast. My new look at the splash's next screen comes after that toast, once the splash has handled the failure. The `finally` block that restarts `server` is untouched, so later tests still find a running server.

With all of this in place, each path out of sign-in is pinned down:
- local rejection,
- server rejection,
- no server,
- no stored data,
- a second user,
- an older store.

For each, the tests say where the user lands and, where the code clearly writes something, what is kept.

@@ -67,17 +67,48 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheStoredCredentials() throws Exception {
+        // Each login waits for the drawer before the next one, so the two requests never overlap.
+        waitForStarted(logIn("EMP1001", "Sunita@1001"), NavigationView_Activity.class);
+        LoginActivity second = logIn("EMP1002", "Ramesh@1002");
+        waitForStarted(second, NavigationView_Activity.class);
+        // Only the latest user's hash is kept.
+        assertEquals(TestSupport.sha256("Ramesh@1002"), new DatabaseHelper(second).getUserDetails().get("password"));
+        // The next start signs in as the latest user, so the stored id was replaced as well.
+        Startup_image splash = Robolectric.buildActivity(Startup_image.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("EMP1002", waitForStarted(splash, NavigationView_Activity.class).getStringExtra("username"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
-        logIn("EMP1001", "wrong");
+        LoginActivity login = logIn("EMP1001", "wrong");
         waitFor(() -> "Not valid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the answer has been handled; the user stays on the login screen.
+        assertNull(TestSupport.nextStarted(login));
     }
 
     @Test
     public void shortIdShowsItsErrorAndSendsNothing() {
         // Four characters is too short an id: the field shows an error, a toast says the login
         // failed, and no screen is started.
-        LoginActivity login = logIn("EMP1", "Sunita@1001");
-        assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertRefusedOnTheDevice(logIn("EMP1", "Sunita@1001"), R.id.et_username);
+    }
+
+    @Test
+    public void emptyIdShowsItsErrorAndSendsNothing() {
+        assertRefusedOnTheDevice(logIn("", "Sunita@1001"), R.id.et_username);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsErrorAndSendsNothing() {
+        // A valid id is not enough: the password field carries the error.
+        assertRefusedOnTheDevice(logIn("EMP1001", ""), R.id.et_password);
+    }
+
+    static void assertRefusedOnTheDevice(LoginActivity login, int field) {
+        // The given field shows an error, a toast says the login failed, and no screen is started.
+        assertNotNull(((EditText) login.findViewById(field)).getError());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(login));
     }
@@ -90,6 +121,15 @@
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("EMP1002", waitForStarted(splash, NavigationView_Activity.class).getStringExtra("username"));
+    }
+
+    @Test
+    public void startWithoutStoredCredentialsOpensTheLoginScreen() throws Exception {
+        // A first start has nothing to sign in with, so the splash screen hands over to the login
+        // screen.
+        Startup_image splash = Robolectric.buildActivity(Startup_image.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitForStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -138,14 +178,19 @@
     public void serverDownIsNotTakenForAWrongPassword() throws Exception {
         server.stop();
         try {
-            logIn("EMP1002", "Ramesh@1002");
+            LoginActivity login = logIn("EMP1002", "Ramesh@1002");
             // With the server stopped, the app reports no connection rather than a wrong username
-            // or password.
+            // or password, and the user stays on the login screen.
             waitFor(() -> "Not connected to Internet".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(TestSupport.nextStarted(login));
             ShadowToast.reset();
-            Robolectric.buildActivity(Startup_image.class).setup(); // the login stored the credentials
+            Startup_image splash = Robolectric.buildActivity(Startup_image.class).setup().get(); // the login stored the credentials
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             waitFor(() -> "Not connected to Internet".equals(ShadowToast.getTextOfLatestToast()));
+            // The stored credentials were not refused, so the splash screen must not send the user
+            // back to the login screen as it does for a wrong password.
+            Intent next = TestSupport.nextStarted(splash);
+            assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             // A new server is started and put back in `server`, so the field refers to a running
             // server again after this test.
@@ -161,7 +206,11 @@
         // version change path runs before the login.
         older.setVersion(15);
         older.close();
-        waitForStarted(logIn("EMP1001", "Sunita@1001"), NavigationView_Activity.class);
+        LoginActivity login = logIn("EMP1001", "Sunita@1001");
+        waitForStarted(login, NavigationView_Activity.class);
+        // The upgraded store still holds the hash of the password just typed, ready for the next
+        // start.
+        assertEquals(TestSupport.sha256("Sunita@1001"), new DatabaseHelper(login).getUserDetails().get("password"));
     }
 
     @Test
